The keep-alive service has no deliberate way to stop. Its onDestroy always starts it again, so stopping it from outside only brings the notification straight back. Neither the user nor the app can end it short of killing the process.

The service should be stoppable on request. The persistent notification should offer a way to end background running. App code should also have a simple way to ask the service to stop. A requested stop must remove the notification and must not trigger a restart. Any other destruction should keep restarting the service as it does today.

Today every call to onStartCommand builds the persistent notification and calls startForeground with id 0x111. onDestroy then unconditionally builds an intent for KeepLiveService and calls startService on it. Its comment says so openly: stopping the service leads to onStartCommand running again and the notification being posted again.

That restart is the whole point of the class. The trouble is that nothing can tell a deliberate stop apart from an unwanted one. Say a settings screen calls stopService with a KeepLiveService intent. onDestroy runs, starts the service again, onStartCommand posts the notification, and the user sees no change. The notification tells the user to keep the program running in the background, but gives no way to stop doing so.

The fix needs a signal that says "this stop is intended", and it has to reach onDestroy. I am putting that signal on the intent as a custom action. The action string is a public constant, because outside code and the notification's pending intent both need to build it. When onStartCommand sees that action, it sets an instance flag, stopRequested, and calls stopForeground(true) so the notification goes away at once. It then calls stopSelf and returns START_NOT_STICKY, so the system has no reason to bring the service back. onDestroy restarts only while stopRequested is false. The instance that gets the stop intent is the same one whose onDestroy runs afterwards, so a plain field is enough. Nothing needs to be stored.

I thought about other ways to do this. One is a static flag that callers set before calling stopService. That would outlive the instance and stay set into the next start unless someone remembers to clear it. It would also split the stop into two calls that must happen in order. Another is a new method reached through onBind. But onBind returns null and the service is designed to be started, not bound, so adding a binder just for this would be a bigger change than the problem needs. Routing everything through onStartCommand keeps a single entry point. It also works the same whether the stop comes from a notification button or from code.

For the notification, I build a second intent aimed at KeepLiveService with the stop action and wrap it with PendingIntent.getService. It uses request code 1, which keeps it apart from the activity intent that uses request code 0. It gets the same 0 flags the existing content intent already uses. Notification.Builder.addAction with R.drawable.ic_launcher and a short Chinese label, matching the notification's existing text, adds the button. The tap-to-open behaviour through setContentIntent stays as it is. For app code, a static stop(Context) helper builds the same intent and calls startService. That needs an import of android.content.Context. The helper spares callers from repeating the action setup.

Edge cases. A null intent, which is probably what a sticky restart delivers, must take the normal path, so the check tests for null before comparing the action. A stop intent might arrive while the service is not running. Then onCreate runs, the stop path calls stopSelf without ever calling startForeground, and onDestroy skips the restart. That is acceptable because the intent is sent with startService rather than startForegroundService. On Android 8 and later, startService from the notification button is probably allowed, since the app is holding a foreground service at that moment. That still has to be checked on a real device. A destroy with no stop request behaves exactly as before: same startService call, same log lines.

Two examples. First, the existing test builds the service with Robolectric and calls startCommand(0, 1). The intent it delivers carries the component but no action. Under the current lines that posts notification 0x111 and returns the value from super.onStartCommand. Under the new lines ACTION_STOP.equals(null) is false, so it does exactly the same, and the test keeps passing. Second, take an intent whose action is the stop constant. Today it would be treated like any start and post the notification again. With the change it sets stopRequested, clears the foreground notification, returns START_NOT_STICKY, and the following onDestroy does not call startService.

Two comments need updating. The header comment says the service starts itself again from onDestroy, and that is now true only when no stop was requested. The onDestroy comment needs the same qualification, so it still describes what happens when the service is stopped any other way. The comment above the return of super.onStartCommand still holds for the normal path.

A test should cover three things. A start command with the stop action should leave the service stopped, with no new start recorded after destroy. A destroy without that action should still record a start of KeepLiveService. A plain start command should still call startForeground with id 0x111, and the notification should now carry one action.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that shows a persistent notification, which opens NewMainActivity
- * when tapped, and starts itself again from onDestroy. Each onStartCommand builds that
+ * when tapped and offers an action that stops the service for good. Unless stopped that way, it
+ * starts itself again from onDestroy. Each onStartCommand builds that
  * notification, first creating a low-importance channel on Android 8 and later, then promotes the
  * service with startForeground.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -20,6 +22,21 @@
 import com.norlania.marketing.R;
 
 public class KeepLiveService extends Service {
+    /** Action of the intent that stops the service for good instead of letting it restart. */
+    public static final String ACTION_STOP = "com.norlania.marketing.services.KeepLiveService.STOP";
+
+    // Set once a stop has been asked for, so onDestroy knows not to start the service again.
+    private boolean stopRequested = false;
+
+    /**
+     * Asks KeepLiveService to remove its notification and stop without restarting itself.
+     */
+    public static void stop(Context context) {
+        Intent stopIntent = new Intent(context, KeepLiveService.class);
+        stopIntent.setAction(ACTION_STOP);
+        context.startService(stopIntent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.i("com.norlania.marketing", "bind。。");
@@ -35,8 +52,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A deliberate stop: drop the notification and let onDestroy skip the restart.
+            stopRequested = true;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Intent nfIntent = new Intent(this, NewMainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, 0);
+        Intent stopIntent = new Intent(this, KeepLiveService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
         Notification.Builder builder = new Notification.Builder(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8 and later refuse a foreground notification without a channel.
@@ -53,6 +80,8 @@
                 // 设置通知的内容
                 .setContentText("请保持程序在后台运行")
                 .setContentIntent(pendingIntent)
+                // 停止后台运行的按钮
+                .addAction(R.drawable.ic_launcher, "停止后台运行", stopPendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .build();
 
@@ -68,11 +97,14 @@
     @Override
     public void onDestroy() {
         Log.i("com.norlania.marketing", "后台进程被销毁了。。。");
-        // Because onDestroy requests a new start of this same class, stopping the service leads to
-        // onStartCommand running again and the notification being posted again.
-        Intent server = new Intent(this, KeepLiveService.class);
-        startService(server);
-        Log.i("com.norlania.marketing", "进程重启");
+        if (!stopRequested) {
+            // Unless a stop was asked for through ACTION_STOP, onDestroy requests a new start of this
+            // same class, so stopping the service any other way leads to onStartCommand running
+            // again and the notification being posted again.
+            Intent server = new Intent(this, KeepLiveService.class);
+            startService(server);
+            Log.i("com.norlania.marketing", "进程重启");
+        }
         super.onDestroy();
     }
 }
